Opening a course step can fail silently. When the requested course cannot be found, or it has no step with the requested id, nothing is emitted and nothing is said, so a tap simply does nothing and the screen cannot tell this from a slow load. Course screens need a one-time signal for this case that says which course and step were asked for, and whether the course itself was missing or only the step, so that they can react suitably. Steps that are found must open as they do today, and screens that ignore the signal must keep working.

The gap is in how loadLesson handles its two lookups. It calls getCourseById and hangs everything else on a safe call with let, so a null course skips the whole body. Inside, it flattens the steps of all weeks, looks for one whose id equals lessonId, and again puts the rest behind a safe call. If either lookup gives null, the function falls out of the bottom without posting anything. Its own doc comment admits this: it does nothing when the course or the step is not found.

That matters because the outcome of opening a step reaches a screen through events such as startPracticeOverViewEvent. A screen that asks for a step and gets no event cannot know whether the work is still running or has ended with nothing to show. The two misses also probably call for different reactions: a missing course suggests that course data has not been loaded, while a missing step in a course that exists suggests an outdated id. I therefore want the signal to keep them apart.

Take a course c1 whose steps are s1 and s2. A request for c1 and s9 finds the course, the search returns null, and the present code ends there in silence. With the new guard it posts a LessonNotFoundData holding c1, s9 and isCourseFound true. A request for c7 and s1, where c7 is unknown, skips the outer let today; afterwards it posts c7, s1 and isCourseFound false. A request for c1 and s2 passes both guards and goes on with the same course and step values as before.

I am adding a SingleLiveEvent next to the existing practice events, with the same private mutable and public LiveData pair. The shape is familiar to anyone already observing startPracticeOverViewEvent, and a one-shot event suits a failure that should not show up again after a rotation. I use postValue because this code can run off the main thread. A shared flow would be the other choice, but without replay it could drop the value when no collector is active, and a lost failure signal is the very problem I am trying to remove.

For the payload I prefer a small data class over a bare Unit or a string. Course id and step id let a screen match the failure to the request it made, and one boolean is enough for the two causes. Nesting it in BaseCourseViewModel keeps it beside the only event that uses it. Making loadLesson return a success flag would be an alternative, but it would only move the decision to its caller, and screens would still need an event in the end.

In loadLesson I put an explicit null check after each lookup, each posting and returning. I could hang a single elvis fallback on the end of the outer let, but that would depend on the value of a long lambda's last expression and would blur which lookup had failed. After the checks both values are non-null locals, so the safe calls become plain let calls. That keeps the body's nesting and its names course and step, and nothing beneath has to move.

The step guard sits before the week lookup, so a missing step still triggers none of the work that follows, as now. Two misses in very quick succession may collapse into the later one, since postValue keeps only the latest pending value; for a message to the user that is acceptable. Several other view models extend this class, and the constructor stays as it is, so they need no change. A screen that does not observe the new event behaves as before, and showing a message remains each screen's own decision.

The header comment and the doc comment on loadLesson both need to mention the new outcome, the latter because its opening sentence would otherwise be false. A test should pin three cases: an unknown course posts once with isCourseFound false, a known course with an unknown step posts once with isCourseFound true, and a step that exists posts nothing on this event. The first two should also check that the ids in the payload are the ones requested and that no navigation event fires.

@@ -5,7 +5,7 @@
  * with a chosen format go through a shared flow. Opening a practice for the first time also saves
  * it locally, uploads its progress, adds to the stored course progress and then opens its
  * instruction. Whenever the step is found, assets for the lesson after the stored progress are
- * preloaded.
+ * preloaded. When the course or the step is missing, a not-found event is posted instead.
  */
 package com.fensanix.kegel.screens.course
 
@@ -93,6 +93,24 @@
         SingleLiveEvent<OpenPracticeData>()
     val startPracticeOverViewEvent: LiveData<OpenPracticeData> = _startPracticeOverViewEvent
 
+    /**
+     * Posted when the requested step cannot be opened because the course or the step itself is not
+     * found. No navigation event follows for that request.
+     */
+    private val _lessonNotFoundEvent =
+        SingleLiveEvent<LessonNotFoundData>()
+    val lessonNotFoundEvent: LiveData<LessonNotFoundData> = _lessonNotFoundEvent
+
+    /**
+     * Describes a request that could not be opened. isCourseFound is false when the course is
+     * missing and true when the course exists but holds no step with lessonId.
+     */
+    data class LessonNotFoundData(
+        val courseId: String,
+        val lessonId: String,
+        val isCourseFound: Boolean,
+    )
+
 
     /**
      * Hands the step to the assets manager and passes the optional callback through as given.
@@ -137,7 +155,8 @@
     }
 
     /**
-     * Does nothing when the course or the step with lessonId is not found. Otherwise it preloads
+     * Posts lessonNotFoundEvent and stops when the course or the step with lessonId is not found.
+     * Otherwise it preloads
      * the next lesson's assets and takes one of three paths: a practice opened earlier, a practice
      * opened now, or any other lesson type.
      */
@@ -148,13 +167,36 @@
         isLastLessonInWeek: Boolean,
         type: CourseLessonType,
     ) {
-        courseRepository.getCourseById(courseId)?.let { course ->
+        val requestedCourse = courseRepository.getCourseById(courseId)
+        if (requestedCourse == null) {
+            _lessonNotFoundEvent.postValue(
+                LessonNotFoundData(
+                    courseId = courseId,
+                    lessonId = lessonId,
+                    isCourseFound = false,
+                ),
+            )
+            return
+        }
+
+        requestedCourse.let { course ->
             val weeks = course.weeks
             // Steps of all weeks are flattened, so lessonId is searched across the whole course.
             val currentStep =
                 weeks.map { it.steps }.flatten().find { it.id == lessonId }
 
-            currentStep?.let { step ->
+            if (currentStep == null) {
+                _lessonNotFoundEvent.postValue(
+                    LessonNotFoundData(
+                        courseId = courseId,
+                        lessonId = lessonId,
+                        isCourseFound = true,
+                    ),
+                )
+                return
+            }
+
+            currentStep.let { step ->
                 val currentWeek = weeks.find { it.steps.contains(step) }
                 // "-1" becomes the stored week id when no week holds the step.
                 val currentWeekId = currentWeek?.id ?: "-1"
